Permission only tells a screen which role a user has on a task, project or team. Each screen must then decide for itself which roles may manage or contribute, and the rule for a project manager already has to be spelled out by hand. Permission should answer those questions directly, from roles the screens already hold, so every screen applies the same rule.

Today Permission has two kinds of lookup. getRoleTASK, the two getRolePROJECT overloads and the getRoleTEAM overloads each turn a model or a team role into one of the role codes, and that is all they do. Turning those codes into a yes or no is left to each screen. The project screen has its own manager test: project owner or TEAM_ADMIN on the project role, or TEAM_OWNER or TEAM_ADMIN on the team role. It also has a contributor test, which is that manager test plus PROJECT_MEMBER. The task detail screens compute all three role values, and the board adapter computes the task role. They probably carry their own variants of these tests. Any such copy can drift, for example one that forgets TEAM_OWNER.

I want these decisions to live next to the roles they interpret. I will add two project-level helpers after getRolePROJECT(ProjectModel, long). isProjectManager(roleProject, roleTeam) encodes the manager rule exactly as the project screen writes it. isProjectContributor adds PROJECT_MEMBER to it. I will also add two task-level helpers after getRoleTASK. canManageTask is true for the task owner, a task role of TEAM_ADMIN, or any project manager. canWorkOnTask adds the assignee. The helpers take the int roles rather than the models. Callers already hold those ints, often pass them through intents and shared preferences, and would otherwise have to recompute them. Taking models would also force a choice between the two getRolePROJECT overloads inside the helper.

I considered comparing roles numerically, for example "role at least PROJECT_OWNER". I rejected it because that ties the rule to the numeric values of the codes, and those were never meant as ranks. Naming each accepted code with == keeps the helpers correct even if a code is renumbered. It also matches how the project screen already writes its check.

Nothing existing changes. No getRole method is touched, no constant moves, and every current call compiles and returns what it does today. Switching the screens over to the helpers is separate work. The helpers are pure functions of ints, so DENY on every argument simply yields false. A test should pin the truth table. With roleTask TASK_ASSIGNEE, roleProject PROJECT_MEMBER and roleTeam DENY, canManageTask is false and canWorkOnTask is true. With roleProject TEAM_ADMIN and roleTeam DENY, which is what getRolePROJECT gives an admin who is not in the project, isProjectManager is true. With roleProject DENY and roleTeam TEAM_OWNER, it is also true. With roleProject PROJECT_MEMBER and roleTeam DENY, isProjectManager is false and isProjectContributor is true.

A TASK_FOLLOWER with no other role gets false from both task helpers. That keeps followers read-only, which is what the "only relate ship" meaning of that code suggests.

@@ -91,6 +91,27 @@
         }
 
         return DENY;
+    }
+
+    /**
+     * can the user edit or delete the task?
+     * true for the owner of task, the team admin and every manager of the project.
+     *
+     * @param roleTask    result of getRoleTASK.
+     * @param roleProject result of getRolePROJECT.
+     * @param roleTeam    result of getRoleTEAM.
+     */
+    public static boolean canManageTask(int roleTask, int roleProject, int roleTeam) {
+        return roleTask == TASK_OWNER || roleTask == TEAM_ADMIN
+                || isProjectManager(roleProject, roleTeam);
+    }
+
+    /**
+     * can the user change the progress of the task?
+     * true for the assignee of task and every role that can manage the task.
+     */
+    public static boolean canWorkOnTask(int roleTask, int roleProject, int roleTeam) {
+        return roleTask == TASK_ASSIGNEE || canManageTask(roleTask, roleProject, roleTeam);
     }
 
     /**
@@ -145,6 +166,23 @@
     }
 
     /**
+     * is the user a manager of the project?
+     * true for the owner of project and the team admin/owner.
+     */
+    public static boolean isProjectManager(int roleProject, int roleTeam) {
+        return roleProject == PROJECT_OWNER || roleProject == TEAM_ADMIN
+                || roleTeam == TEAM_OWNER || roleTeam == TEAM_ADMIN;
+    }
+
+    /**
+     * can the user add or move tasks in the project?
+     * true for the managers and the members of the project.
+     */
+    public static boolean isProjectContributor(int roleProject, int roleTeam) {
+        return isProjectManager(roleProject, roleTeam) || roleProject == PROJECT_MEMBER;
+    }
+
+    /**
      * get the role of user with project.
      *
      * @param taskModel
